When the batch definitions contain several DLCP, rule or call-stran IDs that cannot be resolved, building the decision tables stops at the first one. Whoever maintains the definitions has to fix one ID, rebuild, and then meet the next. Please let a caller switch on, with setXM_CollectUnresolved(true) before XM_ExecuteEngine, a mode that reads all the tables and then fails once, listing every unresolved reference with its decision type ID. No transaction procedure should be called once a reference is known to be unresolved. Without the switch, behaviour and messages stay as they are.

The build is strict today. When a target row names an ID that its manager cannot resolve, the code composes a message and throws at once, and the header comment says the same: an unresolved reference ends the whole build. Strictness is right for a production start, because a table with a missing target must never run. It is a poor fit for someone checking a set of definitions, since each build reveals exactly one mistake.

The cause is that detecting the problem and ending the build are the same statement. All three branches, for call-stran, rule and DLCP, set msg and then throw. In each of them the insertion into the execute iterator sits in the else part, so nothing after the throw depends on the missing object. If the null branch simply records the message and carries on, no null gets inserted, and the loop can move on to the next row without restructuring.

I make this a choice on the engine rather than a change of default. The batch engine constructs this class with the control data and calls XM_ExecuteEngine on it directly, so it never turns the mode on and has to keep getting the immediate exception with the text it has now. A setter with a false default gives that. Adding a parameter to XM_ExecuteEngine would be the other route, but the decision is needed deep inside the target loop, and the public methods in between would all need to carry it.

One private helper takes the decision for all three branches. It receives the decision type record and the message. With the mode off it throws a plain Exception holding that message unchanged, which is what the branches do now. With the mode on it stores the message with the decision type ID in front. The existing texts name only the target ID, which is tolerable for a single failure but not for a list, where the reader needs to know which definition each entry belongs to.

Take two bad references: decision type 12 points at call-stran 31, and decision type 14, read later, points at DLCP 5. At present the build ends with "atch Target CallStran no define(Target CallStran is null or No Hit) CallStranID = [ 31 ]", and DLCP 5 goes unmentioned until 31 is fixed. With the mode on, the build reads on and then throws one exception. Its first line ends in "unresolved target count = [ 2 ]", followed by one line starting "DecisionTypeID = [ 12 ]" and another starting "DecisionTypeID = [ 14 ]", each carrying its original message. I leave the odd "atch" spelling alone, because someone may be matching on that text.

The transaction procedure needs care. It is called for each table right after that table joins the manager, and the comment there promises it a fully built table. Once a reference has been collected that promise no longer holds, and the build is bound to fail anyway. So I skip insertXM_TranProc as soon as the collection is non-empty, for the current table and for every later one. Tables completed before the first bad reference still get their call, exactly as they do today when a later table fails.

The final check belongs directly after the table loop and inside the try, so the exception takes the same rethrow path as every other failure and no partly filled manager is returned. With the mode off the collection is always empty at that point, because the helper throws before storing anything, so the check costs nothing and changes nothing.

The collection also has to be emptied when XM_ExecuteEngine starts. Otherwise a second build on the same engine object would report references from the first, even if the definitions had been corrected in between. Clearing at the start is safer than clearing at the end, since a build can also leave through some unrelated exception.

I limit the mode to unresolved IDs. A missing row or an unknown execute type still throws immediately, even with the mode on, and references gathered up to then are not part of that exception. Those faults mean the definition data itself is malformed, and it is not obvious what reading past them should mean. The setter's comment states this, and also that only XM_ExecuteEngine reports the collection, because the methods below it are public and could be called on their own.

A test should pin down four things. With the switch untouched, a bad ID gives the present message and nothing more. With it on, bad IDs in two different decision types give one exception with a count of 2 and both type IDs, in reading order. No transaction procedure is invoked for the table holding the first bad ID or for any table after it. Finally, a second run on the same engine with corrected definitions returns a manager normally, which shows that nothing is carried over between runs.

@@ -6,7 +6,8 @@
  * DLCP, rule or call-stran objects into the table's matching iterator. Those objects are looked up
  * in managers held by the shared control data, so those managers must be registered before this
  * engine runs. insertXM_TranProc also needs the batch transaction to be stored there already. A
- * missing row, unknown type or unresolved reference throws and ends the whole build.
+ * missing row, unknown type or unresolved reference throws and ends the whole build, except that
+ * setXM_CollectUnresolved(true) postpones unresolved references to one exception at the end.
  */
 package jp.ne.melrodex.wedge.run.batch.engine;
 
@@ -33,6 +34,38 @@
 		super(ctrlData);
 	}
 
+	/** false: the first unresolved reference ends the build. true: all are collected first. */
+	private boolean m_CollectUnresolved = false;
+	/** Messages of the unresolved references collected by the current build. */
+	private Vector m_UnresolvedTargets = new Vector();
+
+	/**
+	 * Chooses whether XM_ExecuteEngine reads all tables before it reports unresolved DLCP, rule
+	 * and call-stran references. Only XM_ExecuteEngine reports the collected references. Missing
+	 * rows and unknown execute types still throw at once.
+	 * @param collect true to collect, false (default) to stop at the first one
+	 */
+	public void setXM_CollectUnresolved(boolean collect) {
+		m_CollectUnresolved = collect;
+	}
+
+	/**
+	 * Throws the message, or keeps it with the decision type ID when collecting is switched on.
+	 */
+	private void unresolvedTarget(
+		WedgeDataRecord wDecisionTypeRecord,
+		String message)
+		throws Exception,
+			Throwable {
+		if (!m_CollectUnresolved) {
+			throw new Exception(message);
+		}
+		m_UnresolvedTargets.add(
+			"DecisionTypeID = [ "
+				+ wDecisionTypeRecord.getObject("ID").getValue()
+				+ " ] " + message);
+	}
+
 	/**
 	 *
 	 * @param dataBase データベース
@@ -63,6 +96,8 @@
 		try {
 			// 処理詳細ログ出力
 			msg = "XM_BatchEngineOfDecisionTableManager XM_ExecuteEngine start";
+			// References collected by an earlier build must not be reported again.
+			m_UnresolvedTargets.clear();
 			//マネージャー名の取得
 			String wName = getXM_ControlData(9);
 			// マネージャー生成
@@ -153,11 +188,25 @@
 
 				// Runs only after the table has all its decision types and is registered in the
 				// manager, so the transaction procedure named on the row receives a fully built
-				// table.
-				insertXM_TranProc(
-					wDecisionTableRecord,
-					wServerDecisionTable);
-
+				// table. Once an unresolved reference is collected the build is going to fail, so
+				// no further procedure is called.
+				if (m_UnresolvedTargets.isEmpty()) {
+					insertXM_TranProc(
+						wDecisionTableRecord,
+						wServerDecisionTable);
+				}
+
+			}
+
+			// Filled only when collecting is switched on.
+			if (!m_UnresolvedTargets.isEmpty()) {
+				msg = "XM_BatchEngineOfDecisionTableManager "
+					+ "unresolved target count = [ "
+					+ m_UnresolvedTargets.size() + " ]";
+				for (int i = 0; i < m_UnresolvedTargets.size(); i++) {
+					msg = msg + "\n" + m_UnresolvedTargets.get(i);
+				}
+				throw new Exception(msg);
 			}
 		} catch (Exception e) {
 			// Both handlers rethrow the caught object itself, so callers see the original
@@ -468,15 +517,16 @@
 						    || wTargetId.equals("0")) {
 							// 実行対象なし
 						} else {
-							// An ID the call-stran manager cannot resolve throws and ends the
-							// build. The rule and DLCP branches do the same.
+							// An ID the call-stran manager cannot resolve ends the build, or is
+							// collected when that is switched on. The rule and DLCP branches do
+							// the same.
 							targetCallstranObject = wDprocessEngineManager.getXM_Object(wTargetId);
 							if (targetCallstranObject == null) {
 								msg = "atch Target CallStran no define"
 										+ "(Target CallStran is null or No Hit) "
 									    + "CallStranID = [ "
 									    + wTargetId + " ]"; 
-								throw new Exception(msg);								
+								unresolvedTarget(wDecisionTypeRecord, msg);
 							} else {
 								// 実行イテレータに追加
 								wExecuteIterator.insertAfter(
@@ -490,7 +540,7 @@
 									+ "(Target BRule is null or No Hit) "
 									+ "BRuleID = [ "
 									+ wBrulelID + " ]"; 
-							throw new Exception(msg);
+							unresolvedTarget(wDecisionTypeRecord, msg);
 						} else {
 							// 実行イテレータに追加
 							wExecuteIterator.insertAfter(
@@ -504,7 +554,7 @@
 							    + "(Target DC is null or No Hit) "
 							    + "DcId = [ "
 							    + wDtableId + " ]"; 
-						throw new Exception(msg);
+						unresolvedTarget(wDecisionTypeRecord, msg);
 					} else {
 						// 実行イテレータに追加
 						wExecuteIterator.insertAfter(
